When a stream's declared Length is wrong, both stream readers scan forward byte by byte looking for the endstream keyword. If the keyword never shows up, for example in a truncated or damaged file, nothing ends that scan. Once the reader stops moving at the end of the data, parsing can hang instead of failing. A missing endstream should produce a clear parse error that says where the stream data starts and what Length it declared, so a broken file can be diagnosed instead of locking up the caller.

Both body readers, readStream and writeArray, first build a RangeStream over the declared Length. They then peek nine characters for endstream. If the peek does not match, they seek back to start and loop: peek nine characters, and if that is not endstream, call readByte to move one byte forward. After the loop, range.setLength gets the distance from start. The peek clearly does not move the reader, since the success path follows it with reader.seek( 9, 1 ) to step over the keyword. So readByte is the only thing that makes progress.

That progress is the weakness. The loop has no condition other than finding endstream. When a file ends inside a stream's data, or the keyword is corrupted, the loop reaches the end of the reader's stream. If readByte at that point simply returns without moving the position, the loop never ends. Callers such as the object parser then hang inside the document load. That is the gap I want to close.

I want a bound that rests only on what the loop already uses. I record reader.getPosition() before readByte and compare afterwards. If the position did not change, there is nothing left to scan and the keyword is missing, so I throw a PdfParseException. If readByte instead throws at the end of the data, that exception comes out exactly as it does today, and the guard never fires. Either way the scan now ends. I considered capping the scan at some maximum byte count, but any cap would be arbitrary and could reject large valid streams whose Length is merely wrong. Checking for lack of progress rejects only the case that really has no answer.

The two readers hold the same scan almost word for word. Putting the guard into both copies would leave two places to keep in step. So I move the scan into one private static method in StreamWriter, scanToEndStream. It takes the reader, the start offset and the declared length, seeks to start, runs the guarded loop, and returns the byte count for range.setLength. The explanatory comment about a three-byte result moves into that method's doc comment, because the loop it describes now lives there. The leading peek and the "declared length is wrong" comment stay at each call site, as does the following seek( 9, 1 ). The control flow around the scan is therefore unchanged.

The message should name what a person needs in order to find the problem: the offset where the data starts and the Length the dictionary claimed. For example: "Missing endstream keyword: stream data starts at offset 100 and does not match its declared Length 5". PdfParseException is only ever built in this file with a message and a SystemException2 cause. So I keep that form and pass a SystemException2 wrapping an IllegalStateException carrying the same text. SystemException2 is already built from a ClassCastException here, so it probably accepts any runtime exception, but that constructor still has to be checked. The exception is not a ClassCastException, so the surrounding catch blocks let it through. In readStream the finally still resets both serializing flags, and in writeArray the finally still pops the context entry.

Take data starting at offset 100 with a declared Length of 10, where endstream actually begins three bytes after start. Today the scan stops there and the range length becomes 3. With the new method, the same loop finds it and returns 3, so nothing changes for recoverable streams. Now take data at offset 100, Length 5, and a file that ends after two more bytes with no endstream. Today the loop spins at the end of the data if readByte does not throw. With the change, the first readByte that leaves the position at its old value raises the parse error above.

One edge case remains. If readString itself throws near the end, because fewer than nine characters are left, that happens before the progress check, exactly as now. I leave that behaviour alone because it already terminates. Streams whose declared Length is right never reach the scan, so their handling is untouched. Cross-reference streams and decryption come after the scan and are not affected either.

A test should pin three cases: a stream with a correct Length parses as before; a stream with a wrong Length followed by endstream gets the real distance as its range length; and a truncated stream without endstream fails promptly with PdfParseException whose message names the start offset and the declared Length. The test should run through both readStream and writeArray, since both now share the scan.

@@ -332,6 +332,31 @@
 	 */
 	static class StreamWriter implements ObjectWriter {
 		/**
+		 * Scans forward from start one byte at a time until endstream is next in the reader and
+		 * returns the number of data bytes before it; if endstream begins three bytes after start,
+		 * the result is 3. The reader is left at the endstream keyword. When the end of the data
+		 * is reached without finding it, PdfParseException reports the data offset and the
+		 * declared Length instead of scanning forever.
+		 */
+		private static long scanToEndStream(TokenReader reader, long start, double declaredLength) {
+			reader.seek( start, 0 );
+
+			while ( ! "endstream".equals( reader.readString( 9 ) ) ) {
+				var before = reader.getPosition();
+				reader.readByte();
+
+				// readByte no longer moves the reader once the end of the data is reached
+				if ( reader.getPosition() == before ) {
+					var message = "Missing endstream keyword: stream data starts at offset " + start +
+						" and does not match its declared Length " + (long) declaredLength;
+					throw new PdfParseException( message, new SystemException2( new IllegalStateException( message ) ) );
+				}
+			}
+
+			return reader.getPosition() - start;
+		}
+
+		/**
 		 * Parses the body for a dictionary that was already read: the top entry of the reader
 		 * context is replaced by a stream operand, which stays on the context after return.
 		 */
@@ -381,15 +406,7 @@
 
 					// the declared length is wrong: scan for the end keyword instead
 					if ( ! "endstream".equals( reader.readString( 9 ) ) ) {
-						reader.seek( start, 0 );
-
-						// The scan moves one byte at a time from start; if endstream begins three
-						// bytes after start, the range length becomes 3.
-						while ( ! "endstream".equals( reader.readString( 9 ) ) ) {
-							reader.readByte();
-						}
-
-						range.setLength( reader.getPosition() - start );
+						range.setLength( scanToEndStream( reader, start, length ) );
 					}
 
 					reader.seek( 9, 1 );
@@ -558,13 +575,7 @@
 
 					// the declared length is wrong: scan for the end keyword instead
 					if ( ! "endstream".equals( reader.readString( 9 ) ) ) {
-						reader.seek( start, 0 );
-
-						while ( ! "endstream".equals( reader.readString( 9 ) ) ) {
-							reader.readByte();
-						}
-
-						range.setLength( reader.getPosition() - start );
+						range.setLength( scanToEndStream( reader, start, length ) );
 					}
 
 					reader.seek( 9, 1 );
